A link entry that has been passed between Android components as a Parcelable comes back without its own id. Every other value survives the trip, but the id always reads as 0, so code that opens or reports the link afterwards works with the wrong id and nothing signals the loss. A link entry should come out of a parcel with the same id it had going in, along with everything it already keeps. It should also be easy to check the parcelled values against the declared fields, so that another omission is hard to miss.

The model has eight fields that Gson can fill, but writeToParcel puts only seven of them into the Parcel: linkAddress, linkType, btnText, androidDeepLinkField, useInternalBrowser, linkToType and linkToId. The one left out is id. The constructor that takes a Parcel reads the same seven in the same order, so the two methods agree with each other and nothing fails. The object that comes out simply never has its id assigned, and a Java int field that nobody assigns is 0.

That is what makes the fault quiet. A mismatch between the writing and the reading side would shift every later value and probably show up quickly as garbage. Here both sides omit the same field, so the copy looks healthy: the button text, address and types are all right. Only the id is wrong, and 0 is a perfectly legal int, so no caller can tell a lost id from a real one.

The loss matters because the id is used. ExternalLinkUtils turns item.id into a string when it handles a link, so an entry that has crossed a component boundary hands over "0" there. The same utility reads linkToId separately for the library analytics call, and that value does survive today. It is easy to see linkToId in the parcel code and assume the id is covered, when the two are distinct JSON keys, "id" and "link_to_id". I want a short comment on each field that keeps them apart.

Take an entry with id 42, btnText "Read more", linkType "web", linkToType "library", linkToId 7 and useInternalBrowser true. Under the present code the write produces the strings, the nested value, a byte of 1, "library" and 7, and the number 42 goes nowhere. The copy has linkToId 7 and useInternalBrowser true, but id 0, so String.valueOf gives "0". With the id carried, the write begins with "Read more", then 42, then the byte 1, and the constructor takes them back in that order. The copy has id 42 and linkToId 7, and String.valueOf gives "42".

A second input shows what does not move. If the JSON has no "id" key, Gson should leave the field at 0. Today the copy also has 0, by accident. Afterwards 0 is written and 0 is read, so the result is the same, now because the value was carried. A negative or very large id needs no special care either, since writeInt and readInt cover the whole int range.

The smallest cure is one writeInt and one readInt at matching positions, and that alone would restore the id. I prefer to go one step further and put both methods in the order in which the fields are declared. At present the parcel order starts with linkAddress while the class starts with btnText, so checking for completeness means ticking off names in two unrelated sequences. That is probably how the omission went unnoticed. With one shared order, a reader can run down the declarations and the calls side by side, and a gap stands out.

Reordering is safe as long as both sides move together, because a Parcel has no keys and its layout is known only to the code that writes and reads it. Parcels are meant for passing data between components and not for long-term storage, so I see no stored format that depends on the old sequence. The JSON side is untouched: the SerializedName keys stay as they are, and Gson does not look at the parcel methods at all. It is still worth checking that nothing else in the program reads these values from a Parcel by hand, though that would be unusual when the class has its own constructor for it.

I considered leaning on the Serializable declaration instead, since default Java serialization would take the id along without any listing of fields. That would change how every caller passes the object, and it would leave the Parcelable path broken for anyone still using it. The fault lies in the parcel methods, so that is where the cure belongs. The public fields, their types and the constructor's signature all stay, so the callers compile as before.

The details of the individual values should stay as they are. The flag still travels as a byte, 1 for true, with any nonzero byte read back as true. The nested androidDeepLinkField still goes through writeValue and readValue with its own class loader, which also handles null; it only moves to the end, because it is declared last. The header comment already says that a new parcelled field goes at the same position in both methods. It should now also say that every field is parcelled and that the declaration order is the one to follow.

A test should write an entry to a Parcel, rewind it with setDataPosition( 0 ), build a copy through CREATOR and compare all eight fields. The id and linkToId need different nonzero values, such as 42 and 7, so that neither a dropped id nor a swap of the two ints can pass. The three link strings and the button text should differ from each other for the same reason. One case with androidDeepLinkField null and useInternalBrowser false, and one with the flag true, would pin the rest. As this relies on a real Parcel, it probably has to run as an instrumented test or under a framework that supplies one.

@@ -2,8 +2,11 @@
  * Holds one external link entry that Gson fills from JSON through the SerializedName keys, and
  * passes it between Android components as a Parcelable. Serializable is also declared.
  * writeToParcel and the Parcel constructor must handle fields in the same order, because a Parcel
- * is read back by position and has no keys. A new parcelled field therefore goes at the same
- * position in both methods.
+ * is read back by position and has no keys. Every field is parcelled, and both methods follow the
+ * order in which the fields are declared, so that the three lists can be compared line by line. A
+ * new field therefore goes at the same position in both methods, the one that matches its
+ * declaration. A field missing from both methods raises no error: it silently comes back with its
+ * default value.
  */
 package com.dalteza.fusionapplication.data.model;
 
@@ -19,6 +22,10 @@
     @SerializedName("button_text")
     public String btnText;
 
+    /**
+     * Id of this link entry itself, not of what it links to; see linkToId for that. A copy read
+     * from a Parcel has the same id as the entry that was written.
+     */
     @SerializedName("id")
     public int id;
 
@@ -34,6 +41,9 @@
     @SerializedName("link_to_type")
     public String linkToType;
 
+    /**
+     * Id under the "link_to_id" key. It is a separate value from id, and both are parcelled.
+     */
     @SerializedName("link_to_id")
     public int linkToId;
 
@@ -68,25 +78,29 @@
     @Override
     public void writeToParcel( Parcel dest, int flags )
     {
-        dest.writeString( linkAddress );
-        dest.writeString( linkType );
+        // All fields, in declaration order. The Parcel constructor reads them in the same order.
         dest.writeString( btnText );
-        dest.writeValue( androidDeepLinkField );
+        dest.writeInt( id );
         // The flag travels as a byte: true is written as 1, and any nonzero byte reads back as
         // true.
         dest.writeByte( (byte) ( useInternalBrowser ? 1 : 0 ) );
+        dest.writeString( linkAddress );
+        dest.writeString( linkType );
         dest.writeString( linkToType );
         dest.writeInt( linkToId );
+        dest.writeValue( androidDeepLinkField );
     }
 
     protected ExternalLinksFieldsModel( Parcel in )
     {
+        // All fields, in declaration order, exactly as writeToParcel writes them.
+        btnText = in.readString();
+        id = in.readInt();
+        useInternalBrowser = in.readByte() != 0;
         linkAddress = in.readString();
         linkType = in.readString();
-        btnText = in.readString();
-        androidDeepLinkField = (AndroidDeepLinkField) in.readValue( AndroidDeepLinkField.class.getClassLoader() );
-        useInternalBrowser = in.readByte() != 0;
         linkToType = in.readString();
         linkToId = in.readInt();
+        androidDeepLinkField = (AndroidDeepLinkField) in.readValue( AndroidDeepLinkField.class.getClassLoader() );
     }
 }
